Clicking updateResources hands the chosen combo entry to the RESOURCES bean without checking that a usable file is there. Entries resolve against the working directory, so starting the frame from the wrong directory gives the user no explanation from the frame itself. They are also written with backslashes, so they only name the Test directory on Windows. A missing, non-regular, unreadable or empty file should leave RESOURCES untouched, and the user should see what is wrong and the full location tried. The listed entries should also work on other platforms. Usable files on Windows must be applied as today.

The update handler takes the selected combo entry as a String and gives it straight to updateFromFile. The only condition in front of that call is that beanResource is not null. Nothing asks whether the entry names something that can be read, so the frame depends entirely on what the bean does with a bad path.

Two ordinary situations produce a bad path. The first is the working directory: the entries are relative, such as Test\GetResources.xml, so they are right only when the program starts in the directory that contains Test. The second is the separator. The entries are written with backslashes, and on Linux or macOS a backslash is a legal character in a file name. There the whole entry is one odd file name in the working directory, not a file inside Test, so even a correct checkout and a correct start directory do not help.

What updateFromFile does with a missing file is defined elsewhere and still has to be checked. It may print something, swallow the failure or leave the bean partly changed. Whichever it is, this frame exists so that someone can watch the monitor react, and a monitor that does not move reads as a bug in the view when the real cause is the path. I want the frame to settle that question before the bean is involved, so the outcome does not hinge on the bean's own error handling.

For the separator I convert backslashes to File.separatorChar when the entry is used. On Windows that replaces a backslash with a backslash, so the string that reaches updateFromFile is identical to today's. The alternative is to rewrite the literals with forward slashes, but that changes the text in the combo box and the string passed on Windows, and I cannot vouch that the bean treats both forms alike. Converting at the point of use leaves the list as it is.

For the checks I look at the file in a fixed order: does it exist, is it a regular file, can it be read, is it longer than zero bytes. The order matters because a missing path also fails the later tests, and the first answer is the most useful one. A directory exists but is not a file, so it gets its own wording. An empty file is worth refusing because it cannot be an XML document. I go no further than that: whether non-empty content is well formed, or is a sensible resource update, stays the bean's concern, and parsing it here would duplicate work the bean presumably does.

The problem is shown in a warning dialog over the frame, with the reason on one line and the absolute path on the next. The absolute path is the important part, because it exposes which working directory was used. A line on standard error is the other obvious option, but someone clicking buttons and watching the monitor may have no console in sight. A label in the frame would also work, yet a long absolute path would easily be cut off in it. After the dialog the handler returns, so updateFromFile is not called and RESOURCES keeps its state.

Take Linux with working directory /work and a readable, non-empty file at /work/Test/GetResources.xml. Today the handler passes Test\GetResources.xml, which the platform treats as a single name directly under /work, so the real file is not addressed. With the conversion the path becomes Test/GetResources.xml, all four checks pass, and that string goes to updateFromFile.

Now take Windows started in C:\build, where there is no Test directory. Today Test\GetResources.xml goes to the bean regardless. Afterwards the existence check fails, the dialog reads "The file does not exist." followed by C:\build\Test\GetResources.xml, and the bean is not touched. If the same entry does exist there with content, the bean receives exactly Test\GetResources.xml as before, and clicking again applies it again.

The checks belong inside the existing beanResource condition. When there is no RESOURCES bean the click does nothing today, and I keep that, since there is nothing to apply a file to and the path is then beside the point. A file can still vanish between the check and the read; that small window is left to the bean, as it is now. The comment beside the addItem calls says each entry is passed unchanged, which stops being true off Windows, so it needs rewording, and the header and the handler's description should mention the refusal.

A test should pin the reason returned for a missing path, a directory and a zero-length file, and that a file with content yields no reason at all. An unreadable file is harder to set up portably, because a privileged account can often read it anyway. The conversion deserves one assertion that the result contains File.separatorChar between Test and the file name. By hand, it is enough to start the frame from an unrelated directory, click the button and confirm that the dialog shows the expected absolute path.

@@ -2,7 +2,8 @@
  * A frame for driving a PrinterMonitorView with resource updates. One button creates the view on
  * first use and shows it. The other reads the XML file chosen in the combo box into the RESOURCES
  * bean through updateFromFile, so the monitor can be watched while the resources change. Each
- * combo entry is a path relative to the working directory.
+ * combo entry is a path relative to the working directory. If there is no usable file at that path,
+ * the frame says so in a dialog and leaves the bean alone.
  */
 import com.obnetia.spire.common.ui.SUI;
 import com.obnetia.spire.printermonitor.PrinterMonitorView;
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class TestPrinterMonitor extends JFrame
 {
@@ -29,8 +33,8 @@
     {
       jbInit();
 
-      // Each entry is passed unchanged to updateFromFile, so these paths resolve against the
-      // working directory.
+      // These paths resolve against the working directory. They are written with backslashes, which
+      // are replaced by the separator of the platform when an entry is used.
       resourcesJComboBox.addItem("Test\\GetResources.xml");
       resourcesJComboBox.addItem("Test\\GetResourcesPaperSizesAdd.xml");
       resourcesJComboBox.addItem("Test\\GetResourcesUpdateConsumables.xml");
@@ -80,8 +84,45 @@
     m_view.show();
   }
   /**
+   * Turns a combo entry into a path for the current platform. A backslash separates directories on
+   * Windows only; elsewhere it would be taken as part of the file name.
+   */
+  private String toPlatformPath(String entry)
+  {
+    return entry.replace('\\', File.separatorChar);
+  }
+  /**
+   * Returns the reason why the file cannot be applied, or null if it can be tried. The content is
+   * not examined beyond being present.
+   */
+  private String findFileProblem(File file)
+  {
+    if (!file.exists())
+    {
+      return "The file does not exist.";
+    }
+
+    if (!file.isFile())
+    {
+      return "The path is not a regular file.";
+    }
+
+    if (!file.canRead())
+    {
+      return "The file cannot be read.";
+    }
+
+    if (file.length() == 0)
+    {
+      return "The file is empty.";
+    }
+
+    return null;
+  }
+  /**
    * Applies the combo box's current selection to the resource document each time it is clicked, so
-   * the same file can be applied repeatedly.
+   * the same file can be applied repeatedly. A selection without a usable file is reported and not
+   * applied.
    */
   void updateResourcesButton_actionPerformed(ActionEvent e)
   {
@@ -90,7 +131,18 @@
     // If DocManager has no RESOURCES bean, the click does nothing.
     if (beanResource != null)
     {
-      String file = (String)resourcesJComboBox.getSelectedItem();
+      String file = toPlatformPath((String)resourcesJComboBox.getSelectedItem());
+      File resourceFile = new File(file);
+      String problem = findFileProblem(resourceFile);
+
+      if (problem != null)
+      {
+        // The absolute path shows which working directory the entry was resolved against.
+        JOptionPane.showMessageDialog(this, problem + "\n" + resourceFile.getAbsolutePath(),
+                "updateResources", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       beanResource.updateFromFile(file);
     }
   }
